The trail plotter repeats the same walk over its recorded vertices in several places. The parameter lookup, the snap test and the distance query each carry their own nearest-segment loop. Rendering has three copies of one vertex loop, and the tangent code rebuilds segment vectors by hand in every branch. The variable roles differ from copy to copy, so a fix to one is easily missed in the others. Please have each of these rules stated once and used wherever it applies. Drawing order, parameter values, snapping, distances, points and tangents must all come out exactly as they do today.

The trail is a polyline, and nearly everything this class answers about it comes down to a few questions: which segment is nearest to a point, what vector runs along segment i, and in what order the vertices are drawn. Today each method answers these for itself. I want each answer to live in one place, with no result changing.

The nearest-segment question is the most repeated. The methods t, isSnapped and distance all loop from i = 1 to trail.size, project pt onto the segment between vertex i - 1 and vertex i with Segment.getPointOnSegmentClosestToPoint, and measure from pt to the result. They differ only in what they keep: t keeps the segment index and the closest point, distance keeps the smallest distance, and isSnapped asks whether any distance is under SNAP_DISTANCE.

The copies are also hard to compare by eye. In t, p2 is the start of the segment, p3 its end, and p1 ends up holding the closest point. In isSnapped and distance, p2 is the start and p1 the end, and p2 is first given vertex 1 and then overwritten before it is ever read. I checked the argument order in all three, and it is always pt, earlier vertex, later vertex, so they really are one computation.

I therefore write one walk, nearestOnTrail, which returns a small private holder with the segment's start index, the closest point and the distance. The obvious lighter option is to return only the index and let callers project again. That does the projection twice, and it behaves differently when no distance ever compares as smaller, for instance when pt has a NaN coordinate. Today distance then returns Double.MAX_VALUE, whereas a second projection would give NaN. Starting the holder at segment 0, vertex 0 and Double.MAX_VALUE reproduces the starting values of the existing loops.

Take five vertices at (0,0), (1,0), (2,0), (3,0), (4,0) and pt at (2.5, 1). The present loop in t settles on index 2 with closest point (2.5, 0), and returns (2 + 0.5 / 1) / 4 = 0.625. The shared walk yields segment 2, the same point and distance 1, so t computes the same 0.625, and distance returns 1 both before and after.

Ties need care. With pt at (2, 1) in that trail, segments 1 and 2 both have (2, 0) as their closest point, at distance 1. The strict comparison keeps the first, so t gives (1 + 1) / 4 = 0.5 today. I keep the comparison strict and the order ascending, so the earlier segment still wins.

The final branch in t can go as well. The loop only assigns i - 1 with i below trail.size, so index is at most trail.size - 2, and the test index < trail.size - 1 always holds once the early return for one vertex or fewer has passed. The alternative that divides by trail.size - 1f is never reached. Dropping it leaves a single formula, which is the one the comment beside it explains.

One oddity I leave alone on purpose. If the first two vertices coincide and that segment is chosen, t divides zero by zero and returns NaN. The new lines do the same division on the same values. Deciding what t should mean there is a change of behaviour, and it does not belong in a tidy-up whose promise is that results stay put.

For isSnapped, asking whether any segment lies closer than SNAP_DISTANCE is the same as asking whether the smallest distance does. The one difference is cost: the present loop stops at the first hit, while the shared walk always finishes. The walk is linear in the trail, and a miss already pays for all of it, so I accept that for a hit. I compare the holder's distance and do not call the public distance method, so a subclass that overrides distance does not quietly alter snapping.

The short-trail cases stay where they are. The single-vertex answer in isSnapped is an equals check, while distance measures to the lone vertex and returns Double.MAX_VALUE for an empty trail. Those are different rules, not duplicates, so folding them into the walk would blur them. The walk reads vertex 0 at once, which is safe because all three callers have dealt with fewer than two vertices before reaching it.

In render, the three loops emit vertices the same way over different ranges. With a first index that is 0 for a negative offset and offset + 1 otherwise, drawing from first to trail.size and then from 0 to first covers both modes. For five vertices and offset 1, today's order is 2, 3, 4, 0, 1, and the two ranges give exactly that. For offset -1, first is 0, so the order is 0 to 4 and the second range is empty. Any negative value is treated alike, as the present else branch does, and both ranges are drawn between trail.begin and trail.end as before.

The tangent branches and the interpolation in point both need the vector from vertex i to vertex i + 1, so a one-line trailSegment covers them. The first vertex uses segment 0, the last uses segment trail.size - 2, and an interior vertex adds the unit vectors of segments index - 1 and index. For (0,0), (1,0), (1,1) at the middle vertex, those are (1, 0) and (0, 1), which normalise to about (0.707, 0.707), the same as now. In point, the helper returns a fresh vector from to, so scaling it in place cannot disturb a stored vertex, and p is still a copy.

I considered iterating over an array from trail.begin in the shared walk, as render does, but the query loops use trail.get today and I see no reason to mix that question in. All the helpers are private, so nothing new is offered to subclasses or callers, and every public signature keeps its form.

A test should pin down the equivalences that matter: t at 0.625 for the example above, the tie at 0.5, and point(0.625) landing on (2.5, 0). It should also check distance for zero, one and several vertices, snapping just inside and just outside SNAP_DISTANCE, and the tangent at both ends and at a corner. Draw order needs a recording GL2 stand-in, with offset -1, a middle offset, and the last index, where the first range is empty and the second draws the whole trail.

@@ -27,6 +27,13 @@
   protected int offset = -1;
   protected boolean stopped = false;
 
+  /** The place on the trail nearest to a given point, with the start index of its segment. */
+  private static class Nearest {
+    int segment = 0;
+    Vector2 point;
+    double distance = Double.MAX_VALUE;
+  }
+
   /**
    * The two label strings are stored swapped, so getEquation prints param2 vs param1; maxPoints
    * must parse as an int or construction throws NumberFormatException.
@@ -127,25 +134,21 @@
     // Loops are bounded by trail.size rather than the array length, and this begin is paired with
     // the end call after drawing.
     Vector2[] allPoints = trail.begin();
-    if (offset >= 0) {
-      // start just after offset and wrap around to it
-      for (int i = offset + 1, N = trail.size; i < N; i++) {
-        final Vector2 v = allPoints[i];
-        gl.glVertex2d(v.x, v.y);
-      }
-      for (int i = 0, N = offset; i <= N; i++) {
-        final Vector2 v = allPoints[i];
-        gl.glVertex2d(v.x, v.y);
-      }
-    } else {
-      for (int i = 0, N = trail.size; i < N; i++) {
-        final Vector2 v = allPoints[i];
-        gl.glVertex2d(v.x, v.y);
-      }
-    }
+    // start just after offset and wrap around to it; a negative offset leaves nothing to wrap
+    int first = offset < 0 ? 0 : offset + 1;
+    drawTrail(gl, allPoints, first, trail.size);
+    drawTrail(gl, allPoints, 0, first);
     trail.end();
 
     gl.glEnd();
+  }
+
+  /** Emits the vertices with indices from (inclusive) to to (exclusive), in index order. */
+  private void drawTrail(GL2 gl, Vector2[] points, int from, int to) {
+    for (int i = from; i < to; i++) {
+      final Vector2 v = points[i];
+      gl.glVertex2d(v.x, v.y);
+    }
   }
 
   @Override
@@ -153,37 +156,45 @@
     if (trail.size <= 1) {
       return 0;
     }
-    double newDist;
-    int index = 0;
-    double dist = Double.MAX_VALUE;
-    Vector2 closestPt = trail.get(0);
-    Vector2 p1 = closestPt;
-    Vector2 p2 = closestPt;
-    Vector2 p3 = trail.get(1);
-
-    // Tests each segment (i-1, i) and keeps the start index of the nearest one and the closest
-    // point p1 on it.
-    for (int i = 1; i < trail.size; i++) {
-      p3 = trail.get(i);
-      closestPt = Segment.getPointOnSegmentClosestToPoint(pt, p2, p3);
-      newDist = pt.distance(closestPt);
-      if (newDist < dist) {
-        dist = newDist;
-        index = i - 1;
-        p1 = closestPt;
-      }
-      p2 = p3;
-    }
+    Nearest nearest = nearestOnTrail(pt);
+    int index = nearest.segment;
+    Vector2 start = trail.get(index);
+    Vector2 end = trail.get(index + 1);
 
     // The result is (segment index + fraction along that segment) / segment count; with 5 vertices
     // and the nearest point halfway along segment 2 this gives (2 + 0.5) / 4 = 0.625.
-    if (index < trail.size - 1) {
-      p2 = trail.get(index);
-      p3 = trail.get(index + 1);
-      return (index + p1.distance(p2) / p3.distance(p2)) / (trail.size - 1);
-    } else {
-      return index / (trail.size - 1f);
-    }
+    return (index + nearest.point.distance(start) / end.distance(start)) / (trail.size - 1);
+  }
+
+  /**
+   * Finds the place on the trail nearest to pt; of equally near segments the first one wins. The
+   * trail must hold at least two vertices.
+   */
+  private Nearest nearestOnTrail(Vector2 pt) {
+    Nearest nearest = new Nearest();
+    nearest.point = trail.get(0);
+    Vector2 start = nearest.point;
+
+    // Tests each segment (i-1, i) and keeps the start index of the nearest one and the closest
+    // point on it.
+    for (int i = 1; i < trail.size; i++) {
+      Vector2 end = trail.get(i);
+      Vector2 closestPt = Segment.getPointOnSegmentClosestToPoint(pt, start, end);
+      double newDist = pt.distance(closestPt);
+      if (newDist < nearest.distance) {
+        nearest.distance = newDist;
+        nearest.segment = i - 1;
+        nearest.point = closestPt;
+      }
+      start = end;
+    }
+
+    return nearest;
+  }
+
+  /** Returns a new vector running from vertex i to vertex i+1. */
+  private Vector2 trailSegment(int i) {
+    return trail.get(i).to(trail.get(i + 1));
   }
 
   @Override
@@ -202,9 +213,8 @@
     int index = (int) Math.floor(t * (trail.size - 1));
     if (index >= 0 && index < trail.size - 1) {
       Vector2 p = trail.get(index).copy();
-      Vector2 p2 = trail.get(index + 1);
       double excess = t - index / (trail.size - 1.0);
-      p.add(p.to(p2).multiply(excess * (trail.size - 1.0)));
+      p.add(trailSegment(index).multiply(excess * (trail.size - 1.0)));
       return p;
     } else if (index < 0 || index >= trail.size) {
       return null;
@@ -225,44 +235,18 @@
       return trail.get(0).equals(pt);
     }
 
-    Vector2 p1 = trail.get(0);
-    Vector2 p2 = trail.get(1);
-
-    for (int i = 1; i < trail.size; i++) {
-      p2 = p1;
-      p1 = trail.get(i);
-
-      if (pt.distance(Segment.getPointOnSegmentClosestToPoint(pt, p2, p1)) < SNAP_DISTANCE) {
-        return true;
-      }
-    }
-
-    return false;
+    return nearestOnTrail(pt).distance < SNAP_DISTANCE;
   }
 
   @Override
   public double distance(Vector2 pt) {
-    double dist = Double.MAX_VALUE;
-    double newDist;
     if (trail.size == 0) {
-      return dist;
+      return Double.MAX_VALUE;
     } else if (trail.size == 1) {
       return trail.get(0).distance(pt);
     }
 
-    Vector2 p1 = trail.get(0);
-    Vector2 p2 = trail.get(1);
-
-    for (int i = 1; i < trail.size; i++) {
-      p2 = p1;
-      p1 = trail.get(i);
-      newDist = pt.distance(Segment.getPointOnSegmentClosestToPoint(pt, p2, p1));
-      if (newDist < dist) {
-        dist = newDist;
-      }
-    }
-
-    return dist;
+    return nearestOnTrail(pt).distance;
   }
 
   @Override
@@ -277,23 +261,16 @@
     if (index < 0 || index > trail.size - 1) {
       return null;
     } else if (index == 0) {
-      Vector2 p1 = trail.get(0);
-      Vector2 p2 = trail.get(1);
       // End vertices use their only segment, and new Vector2(angle) builds the unit vector at that
       // angle.
-      return new Vector2(p1.to(p2).getDirection());
+      return new Vector2(trailSegment(0).getDirection());
     } else if (index == trail.size - 1) {
-      Vector2 p1 = trail.get(trail.size - 2);
-      Vector2 p2 = trail.get(trail.size - 1);
-      return new Vector2(p1.to(p2).getDirection());
+      return new Vector2(trailSegment(trail.size - 2).getDirection());
     } else {
-      Vector2 p1 = trail.get(index - 1);
-      Vector2 p2 = trail.get(index + 1);
-      Vector2 pointOn = trail.get(index);
       // Interior vertices sum the unit vectors of the incoming and outgoing segments and
       // renormalise, giving the bisecting direction.
-      return p1.to(pointOn).getNormalized()
-          .add(pointOn.to(p2).getNormalized()).getNormalized();
+      return trailSegment(index - 1).getNormalized()
+          .add(trailSegment(index).getNormalized()).getNormalized();
     }
   }
 
